Scrolling to a rectangle while avoiding an on-screen box can leave the target partly or wholly out of view. This happens when the box lies outside the visible part of the canvas, because the free space beside it is then measured as larger than the view itself. It also happens when the free space is too small for the target.

A box that does not cover the visible area should have no influence, and one that covers part of it should count only for that part. Any target that fits in the visible area must end up completely inside the resulting rectangle.

The unusable box arrives in screen coordinates, and getUnusableBoundsInCanvasCoordinates moves its location into canvas space and returns it with its size unchanged. Nothing there relates the box to the visible rectangle. The result goes straight into SectorSizes, whose comment says that each sector holds the free span between the edge of the visible area and the box, and that the span can be zero or negative. The comment leaves out the opposite case: when the box sits beyond the far edge, the span is larger than the whole view.

Take a visible rectangle at (0, 100) of 600 by 400, a box at (100, 1300) of 200 by 50 in canvas coordinates, and a target at (100, 1000) of 100 by 20. The span above the box is 1300 - 100 = 1200, although only 400 pixels are visible. The larger spans are probably the ones a Method favours, so this one wins. Centering the target in it puts the view at y = 1000 + 10 - 600 = 410, so the view covers 410 to 810 and the target at 1000 is not in it at all. The scroll request then fails at its one job.

The cause is that a box which covers nothing in view is still treated as an obstacle. I fix this where the box is converted, by passing visibleRect along. If the box does not intersect the visible rectangle, the method returns null, which its own Javadoc already defines as the whole visible area being usable in every direction. Otherwise it returns the intersection. In the example the usable height becomes 400 and the view lands at y = 1010 - 200 = 810, covering 810 to 1210 with the target inside.

I could instead limit each span to between zero and the visible size inside SectorSizes. That would keep the numbers in range, but a box off to the right of the view would still split the height above and below it, although it hides nothing. Clipping the box itself settles both questions at once, and the span arithmetic needs no change. The comment about negative spans does become false, so I rewrite it: a span is now zero when the box reaches an edge, and never more than the visible size.

Clipping alone does not cover a second case, where the box really is in view and leaves too little room. With the same visible rectangle, a box at (20, 110) of 560 by 380 leaves 10 pixels above and below and 20 on either side. If the left strip is chosen, a target at x = 300 and 100 wide is centered in 20 pixels, which gives x = 300 + 50 - 10 = 340. The view then starts 40 pixels to the right of the target's left edge, so part of the target is cut off even though the view is six times as wide.

For that I move the computed rectangle just far enough to contain the target before returning it. On each axis its origin may not exceed the target's origin, nor fall below the target's far edge minus the view size. In the example 340 becomes 300. The target may still lie partly under the box, which cannot be avoided in a strip that narrow, but it is no longer outside the view. I do this on the result in getRectangleToEnsureVisible, so it holds for every Method and leaves the centering itself alone.

The two limits cannot contradict each other, because targets larger than the visible area in either dimension have probably already been dealt with before this point. When the target fits in the chosen area, centering already keeps it inside the view, so the adjustment should change nothing. An empty box never intersects anything, so it now counts as no box, which suits something that covers nothing. A box that covers the whole view leaves spans of zero, and the target still ends up inside the view.

A test should pin the two examples above, expecting y = 810 for the first and x = 300 for the second when the left strip is used. It should also check a box that overlaps only one edge of the view, and a target exactly as large as the visible area, where the result has to start at the target's own corner. Finally, an ordinary box in the middle of the view with ample room beside it should give the same rectangle as today.

@@ -17,6 +17,11 @@
 public class ScrollUtility
 {
     /**
+     * Find the view rectangle that shows the target in the area left free by the unusable bounds.
+     * Only the part of the unusable bounds that lies over the visible area counts. A target that
+     * fits in the visible area is always completely inside the returned rectangle, even when the
+     * free area is too small to hold it.
+     *
      * @param canvasComponent                     - canvas component whose visible area is used
      * @param scrollToRect                        - canvas coordinates of the rectangle to scroll to
      * @param unusableBoundsInScreenCoordinates   - when we ask for a bounding rectangle, it also needs to not overlap with something
@@ -38,11 +43,12 @@
             return new Rectangle(scrollToRect.x - 20, scrollToRect.y - 20, visibleRect.width, visibleRect.height);
         }
 
-        // convert the area that must not be overlapped into canvas coordinates
-        Rectangle unusableBoundsInCanvasCoordinates = getUnusableBoundsInCanvasCoordinates(unusableBoundsInScreenCoordinates, canvasComponent);
+        // convert the area that must not be overlapped into canvas coordinates, and keep only the
+        // part of it that covers the visible area
+        Rectangle unusableBoundsInCanvasCoordinates = getUnusableBoundsInCanvasCoordinates(unusableBoundsInScreenCoordinates, canvasComponent, visibleRect);
 
         // Each sector holds the free span between the edge of the visible area and the unusable
-        // box. It can be zero or negative when the box reaches past that edge.
+        // box. It is zero when the box reaches that edge, and never more than the visible size.
         SectorSizes sectorSizes = new SectorSizes(visibleRect, unusableBoundsInCanvasCoordinates);
         UsableSizeOfQuadrant quadrant = method.getQuadrant(scrollToRect, sectorSizes);
 
@@ -54,14 +60,17 @@
 
         Rectangle finalRectangle = method.getFinalRectangle(usableVisibleDimension, scrollToRect, visibleRect.getSize(), offset, quadrant);
 
-        return finalRectangle;
-    }
-
-    /**
-     * Returns null when there is no unusable area, and SectorSizes then treats the whole visible
-     * area as usable in every direction.
-     */
-    private static Rectangle getUnusableBoundsInCanvasCoordinates(Rectangle unusableBoundsInScreenCoordinates, JComponent canvasComponent)
+        // The usable area can be smaller than the target, and centering in it then pushes part of
+        // the target out of the view.
+        return moveToContainTarget(finalRectangle, scrollToRect);
+    }
+
+    /**
+     * Returns the part of the unusable area that covers the visible area. Returns null when there
+     * is no such part, and SectorSizes then treats the whole visible area as usable in every
+     * direction.
+     */
+    private static Rectangle getUnusableBoundsInCanvasCoordinates(Rectangle unusableBoundsInScreenCoordinates, JComponent canvasComponent, Rectangle visibleRect)
     {
         if (unusableBoundsInScreenCoordinates == null) {
             return null;
@@ -71,7 +80,26 @@
         Point convertedToCanvasCoordinates = unusableBoundsInScreenCoordinates.getLocation();
         SwingUtilities.convertPointFromScreen(convertedToCanvasCoordinates, canvasComponent);
         Rectangle unusableBoundsInCanvasCoordinates = new Rectangle(convertedToCanvasCoordinates, unusableBoundsInScreenCoordinates.getSize());
-        return unusableBoundsInCanvasCoordinates;
+        // A box outside the visible area hides nothing, so it must not limit the usable area.
+        if (!unusableBoundsInCanvasCoordinates.intersects(visibleRect)) {
+            return null;
+        }
+        return unusableBoundsInCanvasCoordinates.intersection(visibleRect);
+    }
+
+    /**
+     * Moves the view by the smallest distance that brings the whole target inside it. The target
+     * must not be larger than the view. A view that already contains the target keeps its place.
+     */
+    private static Rectangle moveToContainTarget(Rectangle view, Rectangle target)
+    {
+        // the smallest origin at which the far edges of the target are still inside the view
+        int minX = target.x + target.width - view.width;
+        int minY = target.y + target.height - view.height;
+
+        int x = Math.max(minX, Math.min(view.x, target.x));
+        int y = Math.max(minY, Math.min(view.y, target.y));
+        return new Rectangle(x, y, view.width, view.height);
     }
 
     private static void initializeUsableVisibleDimensionAndOffset(UsableSizeOfQuadrant quadrant, Rectangle visibleRect, Dimension usableVisibleDimension, Point offset)
